The icon handling in the bookmark list adapter is hard to follow. getView mixes row binding with the whole icon pipeline: the URL tag, the view map, the cache-then-disk lookup, the placeholder and the download request. The disk reader opens its stream in one block, checks it for null in another, and closes it outside both. The URL-to-view map is declared below the view holder but created in the constructor, with a comment explaining the split.

Please untangle this code. Rows, placeholders, downloads and cache contents must behave exactly as they do today.

Today getView does two jobs. First it binds the text fields of a row: the title in 《》, the name and the "第 x / y 页" page line. Then it runs the icon logic inline. That logic tags the ImageView with the URL and records it in ivHandlers. It checks the soft-reference cache and falls back to getFromFile for a non-null URL. Finally it either shows the bitmap or shows the placeholder and submits an Intent carrying "iconUrl" to mDownloader. Nearly half the method is icon handling, and the text binding is easy to miss next to it.

getFromFile has an awkward shape. The FileInputStream is opened in a try whose only purpose is to catch FileNotFoundException. A separate if on in != null then reads and decodes. StreamUtil.close(in, null) follows outside both blocks. All of that sits inside an if (file.exists()) that wraps the whole body, including the cache put. The result works, but the control flow is harder to read than the job it does.

The third awkward point is ivHandlers. It is declared between the ViewHolder class and getFromFile but assigned in the constructor. A comment there explains why the assignment must come before the first getView. The comment only exists because declaration and creation are apart.

My plan is to pull the icon part of getView into a private bindIcon(ImageView, String). getView then ends with a single call that passes holder.iv and b.getIconData(). The cache-then-disk lookup goes into its own small loadIcon(String). That keeps the rule "a cache entry wins, even a cleared one; only a miss with a non-null URL reads the disk" in one named place instead of an if/else-if with a dangling bm. ivHandlers moves up beside cache as a final field with an initialiser, and the constructor assignment and its comment go away. getFromFile returns null early when the file is absent. It opens, reads and decodes inside one try and closes the stream in a finally.

I considered one more step: moving the ivHandlers.remove(holder.iv.getTag()) from the recycled-view branch into bindIcon, so that all map maintenance lives together. I reject it because it would change behaviour. For a freshly inflated view the tag is null. Removing the null key there would drop the mapping of whichever other row currently shows a null URL, and today nothing does that for new views. So the removal stays where it is, in the convertView != null branch.

I also leave the Handler alone and do not route it through loadIcon. The Handler deliberately calls getFromFile directly, bypassing the cache. That is how a cache entry holding a null bitmap, or a stale one, gets replaced after a download. Sending it through the cache lookup would stop that refresh. So the new helper serves getView only, and the Handler's comment about the fresh bitmap replacing any cache entry stays true.

Several edge cases must come through unchanged. If the cache contains the URL but the SoftReference has been cleared, loadIcon returns null without touching the disk. That matches the old path, where cache.containsKey(url) was true and bm came from .get(). If the URL is null, containsKey(null) is false, so loadIcon returns null without calling getFromFile, as the old else-if did. bindIcon then shows the placeholder and skips the download, because the url != null && !"".equals(url) guard is carried over verbatim. The null key is still put into ivHandlers, as before.

In getFromFile, a missing file still returns null and leaves cache untouched. An existing file still gets cache.put(url, new SoftReference<Bitmap>(bm)) even when decoding gave null. That entry is what stops getView from rereading the file until the callback overwrites it, so the put must stay after the try and run whenever the file exists. If the FileInputStream throws FileNotFoundException, for example because the file vanished between exists() and the open, bm stays null, the stack trace is printed and the null is cached. That is the same outcome as before, because the old code also reached the put with bm null. Closing moves into a finally, so StreamUtil.close(in, null) is still called with in possibly null, as the old code did. StreamUtil.getBytes and BMPTool.createFromBytes were called outside any try before, so they throw no checked exceptions, and moving them inside does not change which catch applies. The only difference is that if one of them threw a runtime exception, the stream would now be closed on the way out. That is strictly tidier and changes nothing a caller sees.

Two examples. Take a row whose icon URL is already in cache with a live bitmap. Before, containsKey is true, bm is that bitmap and setImageBitmap is called, with no download. After, bindIcon tags the view, records it, and gets the same bitmap from loadIcon, then sets it and submits nothing. Now take a row whose URL has no cache entry and no file on disk. Before, getFromFile sees file.exists() false and returns null without touching cache. The placeholder icon_launcher is shown and an Intent with that URL goes to mDownloader.downIcon. After, getFromFile returns null at the early exit, loadIcon passes the null through, and bindIcon shows the same placeholder and submits the same Intent.

Field order matters for ivHandlers. Instance initialisers run before the constructor body, so the map exists before any getView, as it did. The hanlder field's anonymous Handler reads ivHandlers only when a message arrives, so initialiser order between the two fields does not matter. Making the field final is safe because nothing reassigns it after construction. The callers of this class construct it, call setData and call release. None of those signatures change, and getView's public contract is untouched.

A test should bind a row with a cached icon, one with a null URL and one with a URL that has no file. It should assert the image shown, whether downIcon was called, and what ivHandlers and cache hold afterwards. It should also recycle a view to a second bookmark and check that the old URL no longer maps to that ImageView. A getFromFile test should cover three cases. A corrupt file still produces a cache entry whose get() returns null. An absent file produces no entry. A later call after the file appears replaces the entry.

@@ -57,6 +57,12 @@
      */
     private HashMap<String, SoftReference<Bitmap>> cache;
 
+    /**
+     * Maps each icon URL to the ImageView that currently shows it, so a finished download only
+     * paints into a view still bound to that URL.
+     */
+    private final HashMap<String, ImageView> ivHandlers = new HashMap<String, ImageView>();
+
     public BookMarkAdapter(Context context, ArrayList<BookMark> bookMarks) {
         if (bookMarks != null) {
             mBookMarks = bookMarks;
@@ -66,9 +72,6 @@
         mInflater = LayoutInflater.from(context);
         cache = new HashMap<String, SoftReference<Bitmap>>();
         mDownloader = new AsynIconDownloader(TAG, this);
-        // Assigned here although it is declared further down. getView and the Handler both read
-        // it, so it must exist before the first row is bound.
-        ivHandlers = new HashMap<String, ImageView>();
     }
 
     /** Ends the icon downloader's worker thread; the screen calls it when it is destroyed. */
@@ -134,33 +137,45 @@
         holder.page.setText("第 " + b.getCurrentPage() + " / " + b.getMaxPage()
                 + " 页");
 
-        String url = b.getIconData();
-        holder.iv.setTag(url);// 将原始url存放在holder中
+        bindIcon(holder.iv, b.getIconData());
+
+        return convertView;
+    }
+
+    /**
+     * Ties iv to url, then shows the cached or stored icon, or the placeholder while a download
+     * is requested.
+     */
+    private void bindIcon(ImageView iv, String url) {
+        iv.setTag(url);// 将原始url存放在holder中
         // Only the latest ImageView per URL is kept, so of two visible rows sharing an icon URL
         // only the later-bound one is updated by the callback. A null URL is stored too, since
         // HashMap accepts a null key.
-        ivHandlers.put(url, holder.iv);
-
-        // 优先加载缓存数据
-        Bitmap bm = null;
+        ivHandlers.put(url, iv);
+
+        Bitmap bm = loadIcon(url);
+        if (bm != null) {
+            iv.setImageBitmap(bm);
+            return;
+        }
+        iv.setImageResource(R.drawable.icon_launcher);// 加载占位图片
+        // A null or empty URL keeps the placeholder and requests nothing.
+        if (url != null && !"".equals(url)) {// 提交下载任务
+            Intent it = new Intent();
+            it.putExtra("iconUrl", url);
+            mDownloader.downIcon(it);
+        }
+    }
+
+    /**
+     * 优先加载缓存数据. A cache entry wins even when its bitmap has been cleared; only a miss
+     * with a non-null URL reads the disk.
+     */
+    private Bitmap loadIcon(String url) {
         if (cache.containsKey(url)) {
-            bm = cache.get(url).get();
-        } else if (url != null) {
-            bm = getFromFile(url);
-        }
-        if (bm != null) {
-            holder.iv.setImageBitmap(bm);
-        } else {
-            holder.iv.setImageResource(R.drawable.icon_launcher);// 加载占位图片
-            // A null or empty URL keeps the placeholder and requests nothing.
-            if (url != null && !"".equals(url)) {// 提交下载任务
-                Intent it = new Intent();
-                it.putExtra("iconUrl", url);
-                mDownloader.downIcon(it);
-            }
-        }
-
-        return convertView;
+            return cache.get(url).get();
+        }
+        return url != null ? getFromFile(url) : null;
     }
 
     class ViewHolder {
@@ -170,8 +185,6 @@
         TextView page;
     }
 
-    private HashMap<String, ImageView> ivHandlers;
-
     /**
      * The path is external storage plus "/youmandao/cache/" plus AppUtils.splitFileName(url),
      * decoded by BMPTool.createFromBytes with the arguments 100, 100. A missing file leaves the
@@ -180,25 +193,23 @@
     private Bitmap getFromFile(String url) {
         File file = new File(Environment.getExternalStorageDirectory()
                 + "/youmandao/cache/" + AppUtils.splitFileName(url));
+        if (!file.exists()) {
+            return null;
+        }
         Bitmap bm = null;
-        if (file.exists()) {
-            InputStream in = null;
-            try {
-                in = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            if (in != null) {
-                byte[] bytes = StreamUtil.getBytes(in);
-                bm = BMPTool.createFromBytes(bytes, 100, 100);
-            }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            bm = BMPTool.createFromBytes(StreamUtil.getBytes(in), 100, 100);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
             StreamUtil.close(in, null);
-            // The result is cached even when decoding gave null. Such an entry stops getView from
-            // rereading the file until the download callback calls this method again and
-            // overwrites it.
-            cache.put(url, new SoftReference<Bitmap>(bm));// 加入缓存
-        }
+        }
+        // The result is cached even when decoding gave null. Such an entry stops getView from
+        // rereading the file until the download callback calls this method again and
+        // overwrites it.
+        cache.put(url, new SoftReference<Bitmap>(bm));// 加入缓存
         return bm;
     }
 
